When one of the container view ids handed to PlaceholderBindTask has no view in the container, the placeholder meant for that slot is used up and never shown. A banner from the IssueList silently disappears, and later slots may fall back to generated content although a real entry was available. Missing slots should use up neither list entries nor generated placeholders: the next slot that does exist should get the entry instead, keeping list order. Screens where every container exists must fill exactly as today, with one slot handled per run and the host still told once at the end.

Today a run picks the placeholder before it knows whether the slot can show anything. It compares index with placeholders.size(), takes placeholders.get(index) or asks contentFactory.nextPlaceholder(), and only then calls container.findViewById for the id at that position. If that lookup returns null, the block that builds the fragment is skipped, index still advances, and the placeholder already in hand goes nowhere.

The cause is that one counter does two jobs. index says which view id is being processed, and it also says which list entry belongs to it. The two agree only while every id has a view. As soon as one is missing, the entry at that position is tied to a slot that cannot display it, and nothing later goes back for it.

Take view ids 10, 11 and 12, where 11 has no view, and a list holding A and B. With the present lines the first run gives A to 10, the second fetches B for 11 and drops it, and the third finds index 2 not below size 2 and asks the factory. The screen shows A and one generated item, and B is lost. What I want is A in 10, nothing in 11 and B in 12, with the factory never asked.

So the container check has to come first. I read the view id, look it up, and take a placeholder only if the view is there. If it is not, I count the slot in a new field, missingSlots. The list position for a slot that exists becomes index minus missingSlots, meaning its position among the slots that are really there. In the example the third run has index 2 and missingSlots 1, so it reads position 1 and gets B.

I considered a separate cursor that moves only when a list entry is handed out. It gives the same answer for a list of fixed length, but it differs if the list grows between runs: after a slot has been served by the factory, the cursor would lag behind the slots and hand a later slot an earlier entry than it gets today. Subtracting the missing slots leaves the position equal to index whenever nothing is missing, so full layouts keep their present mapping even then.

Another possibility is to loop past missing ids inside a single run until a usable slot turns up. I decide against it. It would look up later views sooner than happens now, which matters if a view is added between runs, and it would move the moment onPlaceholdersLoaded fires. Keeping one slot per run fixes the lost entry without touching the pacing.

The factory benefits from the same ordering. With ids 10, 11 and 12, 11 missing and an empty list, the present lines call nextPlaceholder three times and throw the second result away. With the check first it is called twice, once for 10 and once for 12. If the factory steps through some sequence, which its method name suggests is probably the case, that sequence no longer loses an item to a slot nobody can see.

Null placeholders need care, because a null from the list or the factory is a different case from a missing view. Today such a slot stays empty and is still counted, and I keep that: missingSlots does not grow, so the next slot reads the next position. Only an absent view shifts the mapping. If the missing ids sit at the end, entries can still be left over, since there is no later slot to receive them.

The run method reads better if choosing and binding each get a private method. placeholderForSlot holds the list-or-factory decision with the adjusted position. bindPlaceholder holds the fragment creation, the gesture detector and the loadImage call, with the same arguments as now. The transaction moves into it too, because only a slot that is actually bound has any use for one; at present one is begun even for a slot that ends up with nothing.

Nothing around the class has to follow. BasePanelFragment and PanelPageFragment both construct the task, and it needs no new argument from them. PlaceholderLoadCallback still receives the task, the transaction, the view id, the fragment and the tag, and the host field it reads is untouched. The placeholder index passed to the factory still comes from host.getPlaceholderIndex with the view id, so it stays bound to the container and not to the list position.

Completion keeps its shape. Every processed slot advances index by one, whether bound, empty or missing, so three ids still take three successful runs and onPlaceholdersLoaded fires in the third. Because missingSlots grows only just before index does, a run that does nothing while the host is not ready changes neither counter, and the retry sees the same position. The comments need to state the new rule, since the opening description says slots take entries by plain position.

A test should pin the middle-gap case above, checking that the fragment for 12 is created with B and that the factory is not called. A second should put the gap first: with 10 missing and list A, B, slot 11 gets A and 12 gets B. A third should have all views present with a list shorter than the ids, confirming the order is unchanged. It is also worth checking that a null list entry leaves its own slot empty without shifting the rest, and that the host is notified once in the run that handles the last id, even when that id has no view.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of container view ids with content box fragments, one slot per run call. Each slot
- * takes its placeholder from the IssueList by position, or from PlaceholderContentFactory once the
- * list runs out. It builds a fragment through ContentBoxFactory and starts the fragment's image
+ * Fills a list of container view ids with content box fragments, one slot per run call. A slot whose
+ * view id is not in the container takes no placeholder, so the next slot that is there gets it. Each
+ * other slot takes its placeholder from the IssueList by its position among the slots that are there,
+ * or from PlaceholderContentFactory once the list runs out. It builds a fragment through
+ * ContentBoxFactory and starts the fragment's image
  * load, and PlaceholderLoadCallback then commits that slot's own transaction. Once every slot is
  * processed, the host is told a single time through onPlaceholdersLoaded.
  */
@@ -32,6 +34,9 @@
 	private final boolean allowed;
 	
 	private int index;
+	// Slots before index whose view id was not in the container. They took no placeholder, so list
+	// positions lag behind index by this many.
+	private int missingSlots;
 	private boolean finished;
 	
 	public PlaceholderBindTask(PlaceholderHost host,
@@ -65,36 +70,26 @@
 		// the same slot.
 		if(host.isReady() &&  activity != null && !finished && index < itemIds.length) {
 			
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			int viewId = itemIds[index];
+			BannerRequest placeholder = null;
 			
-			BannerRequest placeholder;
-			if(index < placeholders.size()) {
-				placeholder = placeholders.get(index);
+			// The view is looked up before a placeholder is taken, so a missing slot uses none up. A
+			// slot that is missing, or that got no placeholder, stays empty but is still counted.
+			if(container.findViewById(viewId) != null) {
+				placeholder = placeholderForSlot();
 			} else {
-				placeholder = contentFactory.nextPlaceholder();
+				missingSlots++;
 			}
 			
 			if(placeholder != null) {
 				
-				ContentKind kind = placeholder.getType();
-				int viewId = itemIds[index];
-				
-				// A slot that got no placeholder, or whose view id is not in the container, is
-				// skipped but still counted.
-				if(container.findViewById(viewId) != null) {
-					
-					String tag = String.valueOf(viewId);
-					int placeholderIndex = host.getPlaceholderIndex(viewId);
-					GenericContentBoxFragment item = factory.createFragment(kind, placeholder, sectionName, placeholderIndex, allowed);
-					item.setGestureDetector(imageLoader);
-					
-					item.loadImage(activity.getResources(), new PlaceholderLoadCallback(this, transaction, viewId, item, tag));
-				}
+				bindPlaceholder(activity, viewId, placeholder);
 			}
 			
 			index++;
 		}
 		
+		// A missing slot still uses up its run, so the number of runs depends on itemIds alone.
 		// With three ids, the third run moves index to 3 and fires onPlaceholdersLoaded in that
 		// same run. An empty array fires it on the first run. Moving index past length keeps later
 		// runs from firing it again.
@@ -104,4 +99,34 @@
 			finished = true;
 		}
 	}
+	
+	/*
+	 * Picks the placeholder for the slot at index, whose view must be in the container. With the
+	 * second of three views missing, the third slot reads list position 1. The result may be null.
+	 */
+	private BannerRequest placeholderForSlot() {
+		
+		int position = index - missingSlots;
+		if(position < placeholders.size()) {
+			return placeholders.get(position);
+		}
+		return contentFactory.nextPlaceholder();
+	}
+	
+	/*
+	 * Builds the fragment for one slot and starts its image load. The transaction is handed to the
+	 * load callback, which commits it.
+	 */
+	private void bindPlaceholder(FragmentActivity activity, int viewId, BannerRequest placeholder) {
+		
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		ContentKind kind = placeholder.getType();
+		String tag = String.valueOf(viewId);
+		int placeholderIndex = host.getPlaceholderIndex(viewId);
+		
+		GenericContentBoxFragment item = factory.createFragment(kind, placeholder, sectionName, placeholderIndex, allowed);
+		item.setGestureDetector(imageLoader);
+		
+		item.loadImage(activity.getResources(), new PlaceholderLoadCallback(this, transaction, viewId, item, tag));
+	}
 }
